Binding a search history row is written out twice in SearchHistoryAdapter2: once for the clear-history row and once for ordinary keys. Each copy builds its own layout params, sets both icons and installs its own tap handler with the same check for a missing listener. A change to one copy can easily miss the other, and reused holders would then show leftovers from the wrong kind of row. Please bring the shared steps together so that only the real differences between the two row kinds remain. Appearance, tap results and the public interface must stay exactly as they are.

onBindViewHolder fetches the item, sets the key text and then splits on whether position equals items.size() - 1. From there each branch goes its own way to the end of the method, yet both do the same three things: give searchKeyView new RelativeLayout params, set the visibility of deleteIcon and searchIcon, and put a click listener on the container. What really differs is small: the layout rules, one visibility value and which callback a tap reaches.

The cause of the awkwardness is that the split sits too high. Because the condition wraps everything, the wrap-content params are constructed twice, the pair of setVisibility calls appears twice, and the null check on the listener appears twice inside two anonymous classes. The second branch even spells out android.widget.RelativeLayout.LayoutParams in full while the first uses the short name, which makes two identical constructions look as if they might be different.

This matters more here than in ordinary duplicated code, because holders are recycled between the two row kinds. Whatever one branch sets, the other has to set as well, or a reused holder keeps stale state. The present code relies on a comment to say so. I would rather have the structure guarantee it: if each step runs unconditionally and only its value depends on the row kind, neither kind can skip a step.

So I compute one boolean, clearRow, at the top of the bind and let the three steps follow in a straight line. The test behind it moves into isClearRow, which carries the existing explanation about the last item. The params come from createSearchKeyParams, which constructs them once and branches only for the rules. The icons go through a small setIconVisibility method on the holder, since the holder owns both views and they always change together.

The tap handler becomes a single anonymous listener. It returns early when the adapter's listener is null, then calls onClearHistory or onSearchKeySelected according to clearRow. I keep reading the field inside onClick rather than copying it during the bind. SearchMusic constructs the adapter first and calls setListener afterwards, so a listener that arrives after a row is bound has to keep working, and the comment explaining that stays beside the check.

The code also suggests separate view types, with getItemViewType choosing between two holders. That would remove the need to reset layout on reuse, but it probably wants a second layout resource, or params fixed at creation time, and it changes how RecyclerView pools these rows. A row that stops being last would also have to change type on a notify call. That is a design change rather than a tidy-up, so I leave it alone.

Another option is to keep the two branches and move each into its own method. It would shorten onBindViewHolder, but the repeated construction, visibility calls and null check would simply sit in two methods instead of two branches. Sharing the steps and passing in the difference is what actually removes the repetition, and it leaves the if and else only where the layout rules and the callbacks diverge.

Take a list of four items whose keys are jazz, rock, blues and Clear history. At position 1 the present condition compares 1 with 3 and takes the else branch: RIGHT_OF the delete icon, CENTER_VERTICAL, the start margin, both icons VISIBLE, and a tap that passes rock to onSearchKeySelected. Under the new lines isClearRow(1) is false, createSearchKeyParams(false) applies those same two rules and that margin, setIconVisibility receives View.VISIBLE, and the tap passes rock again.

At position 3 the comparison holds, so today the text is centred in its parent, both icons are GONE and a tap calls onClearHistory. With the new lines clearRow is true and leads to the CENTER_IN_PARENT rule, View.GONE for both icons and the same callback. A list with a single item gives 0 == 0, so its only row is still the clear row. With no listener set, a tap on either kind does nothing, before and after.

A few details need care. The margin lookup through getResources must stay in the key branch, so the clear row still performs no dimension lookup, and the cast to int keeps truncating as it does now. The params must be a fresh object on every bind rather than something shared between rows, because each view holds on to the params it is given. The row kind is still decided when the row is bound, not when it is tapped, exactly as the two separate listeners do today.

One small difference is that the single listener also captures item for the clear row, where the present one does not. The adapter already holds the list that contains that item, so I see no practical cost, and the clear path never reads it. The constructor, setListener and the SearchHistoryListener interface need no change, so SearchMusic should compile and behave as before. The remark about resetting state on each bind does need rewording, since there are no longer two binding branches for it to describe.

A test should bind one holder first as a key row and then as the clear row, and afterwards in the opposite order, checking the layout rules, both icon visibilities and the callback after each bind. That reuse case is the one most easily broken by a later change. It should also set the listener after binding and confirm that the tap still arrives, tap with no listener and expect nothing, and check that a key row reports its own searchKey and never triggers onClearHistory.

@@ -41,48 +41,47 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         final QuaraViaSearchHistoryItem item = this.items.get(position);
         holder.searchKeyView.setText(item.searchKey);
-        // Example: with four items, positions 0 to 2 are keys and position 3 is the clear row; a
-        // list with one item shows only the clear row.
-        if(position == this.items.size() - 1) {
-            // Both branches reset layout params and icon visibility on every bind because holders
-            // are reused across both row kinds; without this, a reused holder would keep the other
-            // kind's layout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final boolean clearRow = this.isClearRow(position);
+        // Layout params, icon visibility and the tap handler are set on every bind because holders
+        // are reused across both row kinds; without this, a reused holder would keep the other
+        // kind's state.
+        holder.searchKeyView.setLayoutParams(this.createSearchKeyParams(clearRow));
+        holder.setIconVisibility(clearRow ? View.GONE : View.VISIBLE);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still receives
+                // taps.
+                if(SearchHistoryAdapter2.this.listener == null) {
+                    return;
+                }
+
+                if(clearRow) {
+                    SearchHistoryAdapter2.this.listener.onClearHistory();
+                } else {
+                    SearchHistoryAdapter2.this.listener.onSearchKeySelected(item.searchKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns new layout params for the key text: centred in the clear-history row, beside the
+     * delete icon in every other row.
+     */
+    private RelativeLayout.LayoutParams createSearchKeyParams(boolean clearRow) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(clearRow) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.searchKeyView.setLayoutParams(layoutParams);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.searchIcon.setVisibility(View.GONE);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps.
-                    if(SearchHistoryAdapter2.this.listener != null) {
-                        SearchHistoryAdapter2.this.listener.onClearHistory();
-                    }
-
-                }
-            });
         } else {
             // The key goes to the right of the delete icon, centred
             // vertically, plus a start margin.
-            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.RIGHT_OF, ViewIds.deleteIcon);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // getDimension returns pixels as a float, and the cast truncates it.
             layoutParams.setMargins((int)this.context.getResources().getDimension(DimenIds.searchKeyMarginStart), 0, 0, 0);
-            holder.searchKeyView.setLayoutParams(layoutParams);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.searchIcon.setVisibility(View.VISIBLE);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if(SearchHistoryAdapter2.this.listener != null) {
-                        SearchHistoryAdapter2.this.listener.onSearchKeySelected(item.searchKey);
-                    }
-
-                }
-            });
         }
 
+        return layoutParams;
     }
 
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +92,14 @@
 
     public void setListener(SearchHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The last item is the clear-history row. Example: with four items, positions 0 to 2 are keys
+     * and position 3 is the clear row; a list with one item shows only the clear row.
+     */
+    private boolean isClearRow(int position) {
+        return position == this.items.size() - 1;
     }
 
     public int getItemCount() {
@@ -116,6 +123,12 @@
             this.searchIcon = (ImageView)view.findViewById(ViewIds.searchIcon);
             this.container = (LinearLayout)view.findViewById(ViewIds.historyItemContainer);
         }
+
+        /** Shows or hides both icons together; takes a View visibility constant. */
+        public void setIconVisibility(int visibility) {
+            this.deleteIcon.setVisibility(visibility);
+            this.searchIcon.setVisibility(visibility);
+        }
     }
 
     public interface SearchHistoryListener {
